The player ignores every other sound source on the device. It never asks for audio focus, so it plays straight over a phone call, a video or another music app. It also keeps playing out of the speaker when headphones are pulled out. Playback should take audio focus while it plays and give it back when playback stops or the queue runs out. It should pause for interruptions and resume after short ones, play more quietly under brief prompts, and pause when the output is about to switch to the speaker.

Today the service sets the MediaPlayer to STREAM_MUSIC in onCreate and then starts it from two places. One is playQueueItem, when play is true. The other is togglePlayPause, when the player is prepared and not playing. Neither place consults the system about who else is producing sound, and the class implements only OnCompletionListener. An incoming call, a video in another app or a second music player therefore all mix with ours until the user finds our notification and presses pause. Unplugging headphones is worse: nothing listens for that, so the song moves to the loudspeaker at full volume.

Android's answer to the first problem is audio focus, and the service needs to take part in it. It should request focus before it starts the player and react to the focus changes it is then sent. It should also give focus back when it is done. For the second problem the platform sends ACTION_AUDIO_BECOMING_NOISY just before output is rerouted to the speaker, and a player is expected to pause on it.

I make the service itself the focus listener by adding AudioManager.OnAudioFocusChangeListener to its implements clause, the same way it is already its own completion listener. Adding an interface changes nothing for code that binds to it or calls getInstance. AudioManager is already imported. I fetch it once in onCreate through getSystemService with Context.AUDIO_SERVICE, which needs the Context import. For focus requests I use the stream-type form of requestAudioFocus and abandonAudioFocus. They are deprecated from API 26 but still work everywhere. They also match the code's existing use of setAudioStreamType. Switching to AudioFocusRequest would split the code by API level for no gain in behaviour.

A hasFocus flag stays true between a granted request and the matching abandon, so each stretch of playback asks the system once. Without it, every skipToNext, every repeat-one restart from onCompletion and every toggle would repeat the request. requestFocus returns the flag. When focus is newly granted, it also sets the player's volume back to full. This matters for one sequence: a duck is followed by a permanent loss, and the later request is simply granted. A granted request brings no AUDIOFOCUS_GAIN callback, so without that reset the player would stay ducked. abandonFocus releases focus only if it is held, and it always clears the pending-resume flag.

The callback handles four cases. On AUDIOFOCUS_LOSS another player has taken over for good. We pause and give focus up, and the user must press play to come back. On AUDIOFOCUS_LOSS_TRANSIENT, a call or a short clip, we pause and remember whether the song was actually playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a navigation prompt, we keep playing but lower the volume to a DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN the volume goes back to 1. If the remembered flag is set, the player is prepared and it is not already playing, we start it again, clear paused and broadcast PLAYSTATE_CHANGED. That broadcast redraws the screens, the widgets and the notification's button.

The remembered flag, resumeOnFocusGain, is what stops the service from starting music the user had stopped. It is set only from isPlaying() at the moment of a transient loss. It is cleared whenever the user acts in togglePlayPause, whenever playQueueItem actually starts a song, on the noisy broadcast and in abandonFocus. Two cases show why. Suppose a call arrives while the user had already paused. isPlaying() is false, the flag stays false, and the end of the call leaves the song paused. Suppose instead the user presses pause during the call. The flag is cleared, and the end of the call again does not undo that choice.

The pausing itself goes into one helper, pauseForInterruption. It does something only when isPlaying() is true. In that case it calls player.pause(), sets paused to true and broadcasts PLAYSTATE_CHANGED. I keep it separate from togglePlayPause because an interruption must never start playback, while a toggle can. The state it leaves behind matches a user pause, prepared and paused, so isPaused reports true and the next toggle resumes the same way it does today.

In playQueueItem, a successful prepare currently sets paused to !play and starts the player if play is true. The new code computes whether to start from play and a successful requestFocus. If focus is refused while a call is active, the song is still the current one, still prepared and still recorded as recently played. It is left paused rather than playing over the call. The existing comment that paused marks a prepared but unstarted song stays true. A failed prepare never reaches this branch, so focus is not taken for a file that cannot play. In togglePlayPause the pausing side is unchanged. The starting side becomes conditional on requestFocus. If focus is refused, nothing changes, but the trailing PLAYSTATE_CHANGED still goes out. The !prepared branch goes through playQueueItem and gets the same check for free.

Focus has to be returned when we stop being a player. stop() calls abandonFocus right after resetting prepared and paused, before its broadcasts. The end-of-queue branch in onCompletion, which marks the player unprepared, does the same, because nothing is left to play. onDestroy abandons focus before releasing the player. Returning focus when the user merely pauses would be an option, but it would make every pause and resume a fresh request. Keeping focus through a pause is the common choice for music players, and the system can still take it back with a loss callback.

For the headphones case I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy, so it lives exactly as long as the static instance. I considered registering it only while playing. That would need bookkeeping on every start and pause to avoid double registration. The receiver already pauses nothing unless isPlaying() is true, so leaving it registered for the service's life costs nothing. The action is a protected system broadcast, so registerReceiver needs no export flag. BroadcastReceiver and IntentFilter are new imports.

Take an example. A song plays at position 2 and a call rings. Today the player keeps going and paused stays false. With the change the system sends AUDIOFOCUS_LOSS_TRANSIENT: resumeOnFocusGain becomes true, the player pauses, paused becomes true, and PLAYSTATE_CHANGED reposts the notification with the play icon. When the call ends, AUDIOFOCUS_GAIN restores volume 1, starts the player, clears paused and broadcasts again. In a second example headphones are pulled out during playback. Today the song continues on the speaker. With the change the noisy receiver clears resumeOnFocusGain and pauses. A later focus gain would therefore not restart the music on the speaker.

A few edge cases remain. A duck that arrives while we are paused only changes the volume, and the next gain restores it. A transient loss during repeat-one or while skipping does not stop a song from starting, because onCompletion's restart and skipToNext both go through playQueueItem, whose requestFocus returns the still-set hasFocus without asking the system again. If focus is refused there, the song stays paused. setQueue and openSong inherit the same rule through playQueueItem. The service-level comments at the top of the file and on the class should say that playback now holds audio focus and pauses when the output becomes noisy.

Tests should pin down five things. A playing service that receives AUDIOFOCUS_LOSS_TRANSIENT is paused, and AUDIOFOCUS_GAIN plays it again. A service paused by the user stays paused through a transient loss and the following gain. AUDIOFOCUS_LOSS pauses and is not undone by a gain. The noisy broadcast pauses a playing song and does nothing to a paused one. When the focus request is denied, which the test audio manager can be told to return, setQueue with play true leaves isPaused true and isPlaying false. Existing expectations, such as isPaused after a toggle and the end-of-queue state after onCompletion, should hold as long as focus is granted, which is the default there.

@@ -5,7 +5,9 @@
  * actions are the prefix plus an ACTION_ name. Each state change calls notifyChange, which
  * broadcasts the prefixed event name, redraws all widgets, and reposts the foreground notification
  * for song and play-state changes. position indexes queue, or is -1 before anything is chosen, and
- * shuffle keeps the unshuffled copy in originalQueue.
+ * shuffle keeps the unshuffled copy in originalQueue. Starting playback takes audio focus, which
+ * is given back when playback stops or the queue runs out; losing it pauses (or, for short prompts,
+ * only lowers the volume), and the output becoming noisy, as when headphones are unplugged, pauses.
  */
 package media.music.mp3player.musicplayer;
 
@@ -13,8 +15,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -35,9 +40,11 @@
 
 /**
  * Plays the queue with a MediaPlayer, tells the screens of each change by broadcast, shows the
- * playback notification and answers its actions and the widget's.
+ * playback notification and answers its actions and the widget's. Plays only while it holds audio
+ * focus, and steps aside for calls and other players.
  */
-public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener {
+public class PlaybackService extends Service implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * The modes are consecutive, so getNextRepeatMode cycles 20, 21, 22 and back to 20 by adding
      * one.
@@ -49,6 +56,10 @@
     private static final String CHANNEL_ID = "mp3_musicplayer_v6_api26_id";
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Volume the player drops to while another app briefly plays over it with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever the service is not running.
      */
     private static PlaybackService instance;
@@ -73,6 +84,32 @@
     private boolean paused;
     private int repeatMode = REPEAT_NONE;
     private String caller;
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon, so the service asks the
+     * system only once per stretch of playback.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused a playing song, so regaining focus starts it again;
+     * any pause or start by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Pauses when the audio output is about to switch to the speaker, as when headphones are
+     * unplugged, so the music does not suddenly play out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The user did not ask for this pause, but regaining focus must not undo it and
+                // start the music on the speaker.
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public PlaybackService getService() {
@@ -90,6 +127,10 @@
         instance = this;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the receiver needs no
+        // export flag. It stays registered for the service's life and only acts while playing.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -123,6 +164,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
+        abandonFocus();
         player.release();
         instance = null;
         super.onDestroy();
@@ -137,9 +180,11 @@
             skipToNext(true);
         } else {
             // End of the queue with no repeat: marked unprepared, so togglePlayPause then prepares
-            // and plays the current song again from the start.
+            // and plays the current song again from the start. Nothing is left to play, so other
+            // apps get the audio back.
             paused = false;
             prepared = false;
+            abandonFocus();
             notifyChange("PLAYSTATE_CHANGED");
         }
     }
@@ -249,8 +294,12 @@
             prepared = true;
             // paused marks a song that is prepared but not started, which isPaused tells apart
             // from a finished one.
-            paused = !play;
-            if (play) {
+            // Playing needs audio focus; when another app holds it, for example during a call, the
+            // song is left prepared and paused rather than playing over it.
+            boolean start = play && requestFocus();
+            paused = !start;
+            if (start) {
+                resumeOnFocusGain = false;
                 player.start();
             }
             // Reached only when prepare succeeded, so a failed file is not recorded as recently
@@ -305,10 +354,13 @@
             playQueueItem(Math.max(position, 0), true);
             return;
         }
+        // Whatever the user chooses replaces a pending resume after a brief interruption.
+        resumeOnFocusGain = false;
         if (player.isPlaying()) {
             player.pause();
             paused = true;
-        } else {
+        } else if (requestFocus()) {
+            // When focus is refused the song stays paused; the broadcast below still goes out.
             player.start();
             paused = false;
         }
@@ -321,6 +373,7 @@
         }
         prepared = false;
         paused = false;
+        abandonFocus();
         notifyChange("PLAYSTATE_CHANGED");
         // Leaves the foreground after the PLAYSTATE_CHANGED broadcast, because that broadcast
         // reposts the notification through startForeground while a playlist exists; in the other
@@ -414,6 +467,73 @@
         }
         notifyChange("SHUFFLE_MODE_CHANGED");
         notifyChange("ORDER_CHANGED");
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                // Resumes only a song that a transient loss paused while it was playing.
+                if (resumeOnFocusGain && prepared && !player.isPlaying()) {
+                    player.start();
+                    paused = false;
+                    notifyChange("PLAYSTATE_CHANGED");
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short sounds such as navigation prompts: keep playing, only quieter.
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short clip: pause now and pick up again when it ends, but only if
+                // the song was actually playing.
+                resumeOnFocusGain = isPlaying();
+                pauseForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and give focus up, so the user has to
+                // press play to come back.
+                pauseForInterruption();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing song for something the user did not ask for, leaving it prepared and
+     * paused just as a user pause would.
+     */
+    private void pauseForInterruption() {
+        if (isPlaying()) {
+            player.pause();
+            paused = true;
+            notifyChange("PLAYSTATE_CHANGED");
+        }
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                // A granted request brings no AUDIOFOCUS_GAIN callback, so undo any ducking left
+                // from before focus was lost.
+                player.setVolume(1f, 1f);
+            }
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasFocus = false;
+        }
     }
 
     public void setAsDefaultRingtone() {
